The helpers that touch device state handle failure badly. Changing the brightness without write-settings access, or opening the permission screen on a device that lacks it, throws into the caller. A brightness value that is refused can leave the screen stuck in manual mode. NFC state reads that fail leave no trace at all.

Refused brightness writes and a missing permission screen should be logged with enough detail to diagnose, and callers should get a true/false answer instead of an exception. A failed or negative brightness request must not cost the user automatic mode. Failed NFC reads should be logged, with the result unchanged.

setBrightness makes two calls to Settings.System.putInt, first for SCREEN_BRIGHTNESS_MODE and then for SCREEN_BRIGHTNESS, and it ignores what both return. putInt can fail in three ways: it throws SecurityException when the app may not write settings, it can throw IllegalArgumentException when the platform rejects a value, and it returns false when the value is not stored. The first two go straight to the caller, while the third disappears. restoreAutoBrightness has the same weakness with its single write.

The order of the two writes makes a partial failure worse. The mode is already manual when the value is sent, so if the second write fails, the user has lost automatic adjustment and has not received the requested brightness either. Nothing in setBrightness puts the mode back. I do not want to reverse the order to avoid this, because the existing comment gives a sound reason for switching first: the written value should be the one the screen uses, rather than automatic adjustment.

So I keep the order and undo the first step when the second one fails. I read brightnessMode before writing, and if the value is refused and the previous mode was SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I call restoreAutoBrightness. Any other previous mode needs no action: manual is already in place, and an unreadable mode gives me nothing trustworthy to restore. If the rollback itself fails, it goes through the same logged write, so that failure leaves its own entry and setBrightness still answers false.

Negative values deserve separate treatment. A failed brightness read is represented by -1, so a caller that saves the brightness and later restores it can easily hand -1 back to setBrightness. Today setBrightness(-1) switches the mode to manual and then passes -1 to putInt. With the new check it logs the refused value and returns false before either setting is written, so a screen in automatic mode stays in automatic mode.

I deliberately add no upper limit. Whether a large value is acceptable is the platform's decision, and some devices may use a wider range than others, so a fixed maximum here could refuse something that works today. Take setBrightness(300) on a screen in automatic mode, and suppose the platform rejects 300 with IllegalArgumentException. Under the present lines the caller receives that exception and the mode stays manual. Under the new lines the rejected write is logged with the setting name and 300, automatic mode is written back, and the result is false.

The handling of a single write belongs in one private function, writeSystemSetting, because three writes need exactly the same treatment. It takes the name of the calling helper so that the log still says where the request came from. It catches only SecurityException and IllegalArgumentException, since those are the refusals I can explain; a broad catch would also hide programming mistakes. The permission case also logs canWrite, which tells a missing grant apart from a setting that the platform protects for another reason.

Logging alone would not be enough. If the exceptions were swallowed and the functions still returned nothing, a caller could no longer tell a changed screen from an unchanged one, which is arguably worse than the present behaviour. For that reason setBrightness and restoreAutoBrightness return a Boolean. A caller that uses them as plain statements can ignore it. The compiled signature does change, so code built separately against the old one has to be rebuilt, and an expression-bodied override that relies on the Unit result would still have to be checked.

Any caller that catches SecurityException from these helpers today, for instance to ask for the permission, no longer reaches that branch and should look at the returned value instead. This is the main behavioural difference, and it is intended. On the successful path, setBrightness(128) still writes manual mode and then 128, and it now answers true. The extra cost is one read of the current mode.

allowWritePermission has a related gap. It calls startActivity with ACTION_MANAGE_WRITE_SETTINGS, and Android does not guarantee that every device has an activity for that action. When there is none, ActivityNotFoundException escapes from the very helper meant to resolve the permission problem. I catch that exception, log it and return false, and I return true once the launch call succeeds. Below API 23 nothing is opened, as now, so the answer there is false as well. True means only that the screen was launched, not that the user granted anything, and the comment should keep that clear.

In isNfcEnabled the result is already sensible: if both attempts throw, control falls through to return false. The trouble is that e1 and e2 are dropped, so an NFC service that fails looks the same as NFC being switched off. I leave the retry and the result alone and only record the exceptions. The first goes out at VERBOSE, because the second attempt may well succeed, and the second goes out at ERROR, because at that point the false no longer reflects a real reading.

The new error texts are in French, in line with the French comments around the brightness writes, and each one starts with the helper's name. The overview comment at the top of the file also needs to change. It says without qualification that setBrightness leaves the screen in manual mode until restoreAutoBrightness switches it back, and that will hold only when the call succeeds.

Tests should pin the sequence of writes as well as the results. A negative value must produce no write at all. A refused mode write must stop before the brightness value is sent. A refused value must restore automatic mode if it was active before, and must not switch it on if the mode was manual. For allowWritePermission, a context whose startActivity throws ActivityNotFoundException should yield false on API 23 or later. For NFC, one failure followed by a successful read should still return that reading, and two failures should return false.

@@ -3,11 +3,13 @@
  * settings access on Context, ConstraintLayout parent shortcuts, dp-to-pixel conversion and NFC
  * checks. IdcheckioResult.toJson calls ImageResult.toJson for each image and calls toJson on each
  * session and on the document. Only escapeJson adds escaping, for error messages and field values.
- * Brightness writes need the permission that canWrite reports and allowWritePermission requests.
- * setBrightness leaves the screen in manual mode until restoreAutoBrightness switches it back.
+ * Brightness writes need the permission that canWrite reports and allowWritePermission requests; a
+ * write that the system refuses is logged and returned as false. A successful setBrightness leaves
+ * the screen in manual mode until restoreAutoBrightness switches it back.
  */
 package com.welnolin.idcheckio.sdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,22 +155,56 @@
 
 /**
  * Switching to manual mode first makes the written value the one the screen uses, rather than
- * automatic adjustment.
- */
-fun Context.setBrightness(value : Int){
+ * automatic adjustment. Returns true only when both settings are written. If the value is refused
+ * after the switch, automatic mode is put back when it was active before. A negative value, such
+ * as the -1 of a failed brightness read, is refused before anything is written.
+ */
+fun Context.setBrightness(value : Int): Boolean {
     LoggingService.writeLog("ExtensionUtils", "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
+    if (value < 0) {
+        LoggingService.writeLog("ExtensionUtils", "Context.setBrightness: valeur négative refusée : $value", EnumLogLevel.ERROR)
+        return false
+    }
+    val previousMode = brightnessMode
     //Passe en mode manuel
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    if (!writeSystemSetting("setBrightness", Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+        return false
+    }
     //Défini la nouvelle valeur
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+    if (!writeSystemSetting("setBrightness", Settings.System.SCREEN_BRIGHTNESS, value)) {
+        //Ne laisse pas l'écran en mode manuel avec l'ancienne valeur
+        if (previousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            restoreAutoBrightness()
+        }
+        return false
+    }
+    return true
 }
 
 /**
  * Only the mode changes; the last manual brightness value stays stored.
  */
-fun Context.restoreAutoBrightness() {
+fun Context.restoreAutoBrightness(): Boolean {
     LoggingService.writeLog("ExtensionUtils", "Context.restoreAutoBrightness", EnumLogLevel.VERBOSE)
-    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    return writeSystemSetting("restoreAutoBrightness", Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+}
+
+/**
+ * Writes one system setting for the given caller. A write that is forbidden, rejected or not stored
+ * is logged with the setting name and value, and returned as false.
+ */
+private fun Context.writeSystemSetting(caller: String, name: String, value: Int): Boolean {
+    try {
+        if (Settings.System.putInt(contentResolver, name, value)) {
+            return true
+        }
+        LoggingService.writeLog("ExtensionUtils", "Context.$caller: $name=$value non enregistré", EnumLogLevel.ERROR)
+    } catch (exception: SecurityException) {
+        LoggingService.writeLog("ExtensionUtils", "Context.$caller: écriture interdite de $name=$value (canWrite = $canWrite) : ${exception.message}", EnumLogLevel.ERROR, exception)
+    } catch (exception: IllegalArgumentException) {
+        LoggingService.writeLog("ExtensionUtils", "Context.$caller: valeur rejetée $name=$value : ${exception.message}", EnumLogLevel.ERROR, exception)
+    }
+    return false
 }
 
 /**
@@ -183,12 +219,19 @@
 
 /**
  * Opens the system screen for granting this package write-settings access, without waiting for a
- * result; below API 23 it does nothing.
- */
-fun Context.allowWritePermission(){
+ * result. Returns true when that screen is launched, not when access is granted; returns false when
+ * the device has no such screen, and below API 23, where it does nothing.
+ */
+fun Context.allowWritePermission(): Boolean {
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
-    }
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            LoggingService.writeLog("ExtensionUtils", "Context.allowWritePermission: écran d'autorisation introuvable : ${exception.message}", EnumLogLevel.ERROR, exception)
+        }
+    }
+    return false
 }
 
 fun ConstraintLayout.LayoutParams.allParents(){
@@ -235,9 +278,12 @@
             try {
                 return nfcAdapter.isEnabled
             } catch (e1: Exception) {
+                LoggingService.writeLog("ExtensionUtils", "Context.isNfcEnabled: erreur de lecture de l'état NFC, nouvel essai : ${e1.message}", EnumLogLevel.VERBOSE, e1)
                 try {
                     return nfcAdapter.isEnabled
-                } catch (e2: Exception) {}
+                } catch (e2: Exception) {
+                    LoggingService.writeLog("ExtensionUtils", "Context.isNfcEnabled: erreur de lecture de l'état NFC après deux essais : ${e2.message}", EnumLogLevel.ERROR, e2)
+                }
             }
         }
         return false
